When a broadcast asks the super widget to run its album loop or its service job, it can carry several widget ids, but only the first one counts. The other widgets get no job. If the first id belongs to a widget that has since been removed, the whole broadcast is dropped, even when the remaining ids are still in use.

Let one broadcast serve every widget it names. Ids no longer bound to this provider should be skipped without affecting the rest, and an id that is repeated should count once. Broadcasts that name a single widget must behave as they do now.

In `onReceive`, the "appWidgetIds" extra is an int array, but the code takes `firstOrNull()` from it and works with that one value from then on. The bound check, both `createJobInfo` calls and the log message all use the same single `appWidgetId`. The extra is therefore plural in name and type, while the handling is singular, and a sender who fills in more than one id gets no sign that the rest are ignored.

Two examples show the effect. Suppose widgets 12 and 15 are bound and a broadcast with action "action_super_widget_v2_album_loop" carries [12, 15]. Today `appWidgetId` is 12, the check passes, and at most one job is scheduled, for 12; widget 15 gets nothing. Now suppose the extra is [7, 12] and widget 7 has been removed. Today `appWidgetId` is 7, `appWidgetIds.contains(7)` is false, and the method returns, so widget 12 is skipped although it is perfectly valid. The second case is the worse one, because a stale id blocks a live one purely through its position in the array.

I want to keep the whole array, filter it once against the provider's bound ids, and then do the existing work for each id that survives. With [12, 15] that gives `boundIds` of 12 and 15, and each gets its own `createJobInfo` call. With [7, 12] it gives just 12, and the job for 12 is scheduled. The order of the extra is preserved, since both `distinct()` and `filter` keep it.

I use `distinct()` because a repeated id should not schedule twice. `JobScheduler.schedule` replaces a job that has the same job id and stops it if it is already running, so [12, 12] could make the second call disturb the first. Under the present lines [12, 12] leads to one scheduling attempt, and it should stay at one.

Another option is to ask senders to emit one broadcast per widget, but that leaves the receiver silently discarding data it has been handed. I also considered putting the loop around the whole `when`, which would compare the same action again for every id. Looping inside each branch keeps the action match in one place and leaves both action strings where they are. The scheduling expression stays as it is, including the null handling: if `createJobInfo` returns null for one widget, only that widget is left without a job, and the loop goes on to the next.

An intent without the extra still returns at once. An empty array now gets as far as the lookup of bound ids, but then `boundIds` is empty and the method returns without scheduling anything, which is the same outcome as today. A single bound id yields one scheduling attempt and, in the album loop branch, the same log text. The log message is written per id, so a broadcast for several widgets produces one message for each. If `schedule` throws for one id, the exception still propagates as it does now, and later ids in that broadcast are not reached; I leave that alone.

One thing still has to be checked: both services' `createJobInfo` should derive a distinct job id from the widget id. They probably do, since the widget id is passed in, but if either used a fixed job id, the last widget in a broadcast would replace the earlier ones. The rest of the program refers to this provider by its class, for example to resolve the `SuperLarge` size, and that is unaffected. The header comment and the comments beside the id handling describe the first-id rule, so they have to change too.

A test should send [12, 15] with both bound and expect a job for each, under both actions. It should also cover [7, 12] with 7 unbound, expecting only 12; [12, 12], expecting one scheduling call; an array of unbound ids, expecting none; and a null job info for the first id, expecting the second still to be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Provider for the super widget. It forwards the standard widget callbacks to
  * SuperWidgetProviderHelper and turns two custom broadcast actions into scheduled jobs. onReceive
- * acts only when the intent's first "appWidgetIds" entry is still one of this provider's widgets.
- * It then schedules a job from SuperWidgetV2AlbumLoopService or SuperWidgetV2Service for that id.
+ * acts only on those "appWidgetIds" entries of the intent that are still this provider's widgets.
+ * It then schedules a job from SuperWidgetV2AlbumLoopService or SuperWidgetV2Service for each one.
  */
 package com.ralviria.main.appwidget.superwidget
 
@@ -57,32 +57,37 @@
         context ?: return
         intent ?: return
 
-        // Only the first id in the extra is used, and an intent without ids is ignored.
-        val appWidgetId = intent.extras
+        // Every id in the extra is considered once, and an intent without ids is ignored.
+        val requestedIds = intent.extras
             ?.getIntArray("appWidgetIds")
-            ?.firstOrNull() ?: return
+            ?.distinct() ?: return
 
         val componentName = ComponentName(context, SuperAppWidgetProvider::class.java)
 
         val appWidgetIds = AppWidgetUtils.getAppWidgetManager(context)
             ?.getAppWidgetIds(componentName) ?: return
 
-        // Drops broadcasts for ids no longer bound to this provider, such as an alarm for a widget
-        // that has since been removed.
-        if (!appWidgetIds.contains(appWidgetId)) {
+        // Drops ids no longer bound to this provider, such as one from an alarm for a widget that
+        // has since been removed. The other ids of the same broadcast are still handled.
+        val boundIds = requestedIds.filter { appWidgetIds.contains(it) }
+        if (boundIds.isEmpty()) {
             return
         }
 
         when(intent.action) {
             "action_super_widget_v2_album_loop" -> {
-                val jobInfo = SuperWidgetV2AlbumLoopService.createJobInfo(context, appWidgetId)
-                // createJobInfo may return null, and then nothing is scheduled.
-                jobInfo?.let { getJobScheduler(context)?.schedule(it) }
-                logDebug(this, "${intent.action}... super widget v2 album loop, id: $appWidgetId", "SuperAppWidgetProvider")
+                for (appWidgetId in boundIds) {
+                    val jobInfo = SuperWidgetV2AlbumLoopService.createJobInfo(context, appWidgetId)
+                    // createJobInfo may return null, and then nothing is scheduled for this id.
+                    jobInfo?.let { getJobScheduler(context)?.schedule(it) }
+                    logDebug(this, "${intent.action}... super widget v2 album loop, id: $appWidgetId", "SuperAppWidgetProvider")
+                }
             }
             "app_widget_job_action_super_widget_v2_service_action_album_loop" -> {
-                val jobInfo = SuperWidgetV2Service.createJobInfo(context, appWidgetId)
-                jobInfo?.let { getJobScheduler(context)?.schedule(it) }
+                for (appWidgetId in boundIds) {
+                    val jobInfo = SuperWidgetV2Service.createJobInfo(context, appWidgetId)
+                    jobInfo?.let { getJobScheduler(context)?.schedule(it) }
+                }
             }
         }
 
